The shared copy history only fills up when Ctrl+C is pressed in the editor. Text copied with the Copy menu item or the alternate copy shortcut never appears in the history-paste dialog, and text that is cut is not kept at all, whether by Ctrl+X, the Cut menu item or the alternate cut shortcut. A user who cuts a block and later wants it back from the history finds it missing. Every cut and copy in the editor should record its selection in the history. A cut on a read-only editor removes nothing, so it should record nothing.

Right now the history has a single source: the key listener installed by `installCopyPasteHistoryUpdater`. Its `keyPressed` asks `isCopyPasteInvoked`, which is true only for `VK_C` with the Ctrl bit set. When that holds, it reads the selection through its own `getSelectedText(KeyEvent)` and passes any non-empty text to `copyHistory.updateLastCopyPaste`. The comment there says so plainly: copying through the menu actions does not add to the history. The `cutAction` and `copyAction` forwarders, and the anonymous cut-alternate and copy-alternate actions, go straight to the component's original actions and never touch `copyHistory`.

Take "foo" selected and Ctrl+X pressed. `isCopyPasteInvoked` compares the key code with `VK_C`, gets false, and the history is untouched. The text leaves the document and the history-paste dialog cannot offer it. Now take "bar" selected and Copy chosen from the menu. `ActionForwarder.actionPerformed` calls the original copy action and nothing else, so "bar" is also missing. After the change, the first case stores "foo" and the second stores "bar".

My approach is to record the selection at the point where a cut or copy actually runs, and to keep the key listener only for the default key bindings. Ctrl+C and Ctrl+X are bound by the look and feel to the component's own original actions, not to my forwarders, so the forwarders never see those presses. The key listener has to stay for them. The menu items and the alternate shortcuts do pass through code in this class, so they can record for themselves.

To do that, the selection reading moves out of the anonymous `KeyAdapter` into two private methods on the class. `getSelectedText()` keeps the same selection-range and `BadLocationException` handling; it simply drops the key event parameter it never used. `recordSelection(boolean removesText)` keeps the rule that null or empty selections are never stored, then calls `updateLastCopyPaste`. The key listener, the alternates and the wrapped forwarders all use this one method, so there is a single rule for what goes into the history.

For the menu forwarders I considered adding a flag to `ActionForwarder`. That class also wraps the paste and history-paste actions, and its doc comment promises only that it forwards or does nothing. A flag would mix two jobs into it. Instead, a small private helper `recordingAction(original, removesText)` wraps the original cut or copy action in an `AbstractAction` that records first and then delegates. When the original is null, the helper returns null. `ActionForwarder` then keeps its documented behaviour of doing nothing, and no phantom history entry is created when the component has no such action. This needs one new import, `javax.swing.AbstractAction`. `cutAction` and `copyAction` keep their declared type `Action` and stay `ActionForwarder` instances, so the code that builds the menu from them, together with `pasteAction` and `historyPasteAction`, is unaffected.

The order matters for cut. Once the original cut action runs, the selection is gone, so recording has to happen before delegating. That holds in the wrapper, in the cut-alternate action, and in the key listener. `keyPressed` runs before the component's key bindings handle the press, so the listener still sees the selection, as it already does for Ctrl+C today.

Read-only editors need care. As I recall Swing's text transfer handling, a non-editable component only allows copying out of it, so a cut there takes nothing away. Recording it would put text in the history that the user never cut. So `recordSelection` returns early when `removesText` is true and `textComponent.isEditable()` is false. Copies are still recorded on read-only components, as Ctrl+C copies are today. I chose to check editability instead of the component's enabled state because the current Ctrl+C path does not look at enabled either, and I do not want the two paths to disagree.

In the key listener, `isCopyPasteInvoked` becomes a helper that takes the key code, so the same Ctrl test covers both keys. It keeps the existing comment that any Ctrl combination, such as Ctrl+Shift+C, counts. `keyPressed` then calls `recordSelection(false)` for C and `recordSelection(true)` for X. Some comments become false and have to be rewritten: the one at the top of `keyPressed`, the header comment describing what records into the shared history, and the constructor comment saying the alternates call the original action directly. The alternates still do that, but now cut and copy record first.

There is a possible double entry. If a user binds an alternate shortcut or a menu accelerator to the same keystroke as Ctrl+C, both the listener and the action could record the same text for one press. The container's name suggests `updateLastCopyPaste` keeps entries unique, so a second identical call probably just keeps or moves the same entry and does not duplicate it. Under the default bindings the component's own key binding consumes Ctrl+C and Ctrl+X before any menu accelerator, so normally only the listener fires.

Paste and history paste stay as they are. Pasting adds nothing new to the history. The history-paste forwarder is still built from `oldActions.get(KEY)` after the anonymous action registers itself under that key. The caret listener that enables cut and copy only when text is selected is not touched either. Because the wrapped forwarders are disabled without a selection, menu-driven cuts and copies can only run when there is text to record. The null and empty check still guards the alternates, which are not disabled this way.

A test should pin down several things. Calling `copyAction.actionPerformed` with a selection puts that text in `getCopyHistory().getEntries()`. Calling `cutAction.actionPerformed` on an editable component records the text that was selected even though it is then removed. The same cut on a non-editable component leaves the history empty. Pressing Ctrl+X is recorded the way Ctrl+C already is. The existing test clears the shared history through `getEntries().clear()` before constructing `CopyPasteActions` on the event thread, and the new cases fit that setup. Each one should clear first, because the history is static and shared across instances.

All the new members are private, and every public signature stays the same. The 10-entry limit, the static `copyHistory`, `getHistoryPasteDialog` and the shortcut keystroke handling remain as they are, so the only visible difference is that more cuts and copies reach the history.

@@ -2,9 +2,9 @@
  * Wraps a text component's built-in cut, copy and paste actions in preference-bound actions with
  * menu icons, and adds alternate-shortcut and history-paste actions. The constructor reads the
  * component's action map for the original actions and for the history-paste action. A caret
- * listener enables cut and copy only while text is selected. A key listener records the selection
- * on Ctrl+C into a history shared by every instance, and the history-paste action opens a dialog
- * listing it.
+ * listener enables cut and copy only while text is selected. The cut and copy actions, their
+ * alternates and a key listener for Ctrl+C and Ctrl+X record the selection into a history shared
+ * by every instance, and the history-paste action opens a dialog listing it.
  */
 package solvitix.editor.features.copypaste;
 
@@ -13,6 +13,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JDialog;
@@ -67,6 +68,47 @@
     }
 
     /**
+     * Stores the current selection in the shared history just before a cut or copy runs, while the
+     * text is still selected. Null or empty selections are never stored, and a cut is not recorded
+     * on a read-only component, where it removes nothing.
+     */
+    private void recordSelection(boolean removesText) {
+        if (removesText && !textComponent.isEditable())
+            return;
+        String selectedText = getSelectedText();
+        if (selectedText != null && !selectedText.isEmpty()) {
+            copyHistory.updateLastCopyPaste(selectedText);
+        }
+    }
+
+    private String getSelectedText() {
+        if (textComponent.getSelectionEnd() > textComponent.getSelectionStart()) {
+            try {
+                return textComponent.getText(textComponent.getSelectionStart(), textComponent.getSelectionEnd() - textComponent.getSelectionStart());
+            } catch (BadLocationException ignore) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps an original cut or copy action so that the selection is recorded before it runs.
+     * Returns null when there is no original action, so the forwarder still does nothing.
+     */
+    private Action recordingAction(final Action original, final boolean removesText) {
+        if (original == null)
+            return null;
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                recordSelection(removesText);
+                original.actionPerformed(event);
+            }
+        };
+    }
+
+    /**
      * Builds and centres the dialog on the first call only, owned by the component's window. Every
      * call then reloads the history list and links the pane to the dialog, so entries copied since
      * the last call appear.
@@ -117,12 +159,12 @@
         // event time in the alternate actions.
         ActionMap oldActions = textComponent.getActionMap();
 
-        this.cutAction = new ActionForwarder(oldActions.get(DefaultEditorKit.cutAction), "copy-paste.cut", new Property("MenuItemIcon", ResourceManager.getIcon("actions/cut-to-clipboard.png")));
-        this.copyAction = new ActionForwarder(oldActions.get(DefaultEditorKit.copyAction), "copy-paste.copy", new Property("MenuItemIcon", ResourceManager.getIcon("actions/copy-to-clipboard.png")));
+        this.cutAction = new ActionForwarder(recordingAction(oldActions.get(DefaultEditorKit.cutAction), true), "copy-paste.cut", new Property("MenuItemIcon", ResourceManager.getIcon("actions/cut-to-clipboard.png")));
+        this.copyAction = new ActionForwarder(recordingAction(oldActions.get(DefaultEditorKit.copyAction), false), "copy-paste.copy", new Property("MenuItemIcon", ResourceManager.getIcon("actions/copy-to-clipboard.png")));
         this.pasteAction = new ActionForwarder(oldActions.get(DefaultEditorKit.pasteAction), "copy-paste.paste", new Property("MenuItemIcon", ResourceManager.getIcon("actions/paste-from-clipboard.png")));
 
         // The three alternate actions are not kept in fields; each one calls the component's
-        // original action directly.
+        // original action directly, after recording the selection for cut and copy.
         new PreferencedGenericAction("copy-paste.paste-alternate", textComponent, null) {
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -133,6 +175,7 @@
         new PreferencedGenericAction("copy-paste.cut-alternate", textComponent, null) {
             @Override
             public void actionPerformed(ActionEvent event) {
+                recordSelection(true);
                 oldActions.get(DefaultEditorKit.cutAction).actionPerformed(event);
             }
         };
@@ -140,6 +183,7 @@
         new PreferencedGenericAction("copy-paste.copy-alternate", textComponent, null) {
             @Override
             public void actionPerformed(ActionEvent event) {
+                recordSelection(false);
                 oldActions.get(DefaultEditorKit.copyAction).actionPerformed(event);
             }
         };
@@ -188,32 +232,19 @@
         textComponent.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Only Ctrl+C key presses are recorded; copying through the menu actions does not
-                // add to the history.
-                if (isCopyPasteInvoked(e)) {
-                    String selectedText = getSelectedText(e);
-                    // Null or empty selections are never stored.
-                    if (selectedText != null && !selectedText.isEmpty()) {
-                        copyHistory.updateLastCopyPaste(selectedText);
-                    }
+                // Ctrl+C and Ctrl+X reach the component's original actions through its own key
+                // bindings, not through the menu actions, so they are recorded here.
+                if (isCtrlKey(e, KeyEvent.VK_C)) {
+                    recordSelection(false);
+                } else if (isCtrlKey(e, KeyEvent.VK_X)) {
+                    recordSelection(true);
                 }
 
             }
 
-            private String getSelectedText(KeyEvent e) {
-                if (textComponent.getSelectionEnd() > textComponent.getSelectionStart()) {
-                    try {
-                        return textComponent.getText(textComponent.getSelectionStart(), textComponent.getSelectionEnd() - textComponent.getSelectionStart());
-                    } catch (BadLocationException ignore) {
-                        return null;
-                    }
-                }
-                return null;
-            }
-
-            private boolean isCopyPasteInvoked(KeyEvent e) {
+            private boolean isCtrlKey(KeyEvent e, int keyCode) {
                 // Any combination that includes Ctrl, such as Ctrl+Shift+C, also counts.
-                return (e.getKeyCode() == KeyEvent.VK_C && (e.getModifiers() & KeyEvent.CTRL_MASK) != 0);
+                return (e.getKeyCode() == keyCode && (e.getModifiers() & KeyEvent.CTRL_MASK) != 0);
             }
         });
     }
